Changing a whole box of blocks, such as clearing an area or laying a floor, currently means calling setBlock once per cell. Each call rescans its column's height and notifies every listener, so a box of N cells triggers N rescans and N notifications even when many cells share a column. The level should be able to fill a box with one block id in a single call, clamped to the grid, refreshing each touched column and telling listeners about it only once.

Today the only way to write blocks through the level, and keep the height map and listeners current, is setBlock. It checks bounds and writes the cell only if the byte differs. It then calls updateHeightColumn, which scans down from the top layer of that column, and tells every LevelListener about the change with onTileChanged(x, z). Listeners are only ever told a column, not a cell. A caller filling a box therefore pays one column scan and one round of listener calls per changed cell. Stacking ten blocks in one column gives ten identical notifications for that column and ten scans that all land on the same answer.

I want a fill method that takes two corners and a block id. It writes the cells of each column in turn, then refreshes that column's height entry and notifies listeners once, for each column in which at least one cell changed. It returns the number of changed cells, so callers can tell whether anything happened, as setBlock's boolean does for one cell. Writing directly into blocks with the same index expression as setBlock keeps the layout consistent. Another option is a flag on setBlock to suppress notifications and leave the caller to refresh columns. That would push the knowledge of which columns to update, and the private updateHeightColumn, out to callers, so I'm not taking it.

The corners are treated like getCubes treats its bounds. For each axis the smaller value is inclusive and the larger is exclusive. Both are clamped to zero and to width, height and depth, so a box that hangs off the map simply shrinks, just as setBlock ignores out-of-range cells. Corners may be given in either order because of the min and max. A box with a zero-length axis, or one lying fully outside the grid, changes nothing and returns 0. The id is narrowed with a byte cast exactly as setBlock does. A column that becomes empty goes through updateHeightColumn like setBlock's path, so its height entry behaves the same way in both.

Take an all-air level and fill from (10, 5, 10) to (12, 7, 11) with id 1. That covers x = 10 and 11, z = 10 and y = 5 and 6, which is four cells in two columns. Doing it with four setBlock calls gives four column scans and four onTileChanged calls, two for each of (10, 10) and (11, 10). The new method writes the same four cells, scans each of the two columns once and sends two notifications. It returns 4, and both height entries become 5, since the top block is at y = 6. Filling from (-5, 0, 0) to (3, 1, 1) clamps x to 0 through 2 and returns 3.

A test should pin down the returned count, the clamping at the grid edge and the swapped-corner case. It should also check that a second identical fill returns 0 and sends no notifications, and that isAirAt reflects the new top. A counting listener should show exactly one notification per touched column. The class comment names setBlock as the way to keep the map current, so it needs to mention the new path as well.

@@ -2,8 +2,9 @@
  * Stores the block grid as one byte per cell, indexed x + width * (z + depth * y), together with a
  * per-column height map derived from it. Blocks come from the generator or from a gzip file, and
  * the map has to be rebuilt after either one, which the constructor and load both do. setBlock
- * keeps the map current and notifies listeners after each change, and getCubes turns solid cells
- * into collision boxes for movement code.
+ * keeps the map current and notifies listeners after each change, fillBlocks does the same for a
+ * whole box while refreshing and notifying each touched column only once, and getCubes turns solid
+ * cells into collision boxes for movement code.
  */
 package unnamed;
 
@@ -108,6 +109,46 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Fills the box between two corners with one block id; on each axis the smaller value is
+    * included and the larger excluded, and the box is clamped to the grid. Each column with a
+    * changed cell gets its height entry rebuilt and one listener notification. Returns the number
+    * of cells that changed.
+    */
+   public final int fillBlocks(int x0, int y0, int z0, int x1, int y1, int z1, int blockId) {
+      int minX = Math.max(0, Math.min(x0, x1));
+      int minY = Math.max(0, Math.min(y0, y1));
+      int minZ = Math.max(0, Math.min(z0, z1));
+      int maxX = Math.min(this.width, Math.max(x0, x1));
+      int maxY = Math.min(this.height, Math.max(y0, y1));
+      int maxZ = Math.min(this.depth, Math.max(z0, z1));
+      int changedCells = 0;
+
+      for(int x = minX; x < maxX; ++x) {
+         for(int z = minZ; z < maxZ; ++z) {
+            boolean columnChanged = false;
+
+            for(int y = minY; y < maxY; ++y) {
+               int index = x + this.width * (z + this.depth * y);
+               if(this.blocks[index] != (byte)blockId) {
+                  this.blocks[index] = (byte)blockId;
+                  columnChanged = true;
+                  ++changedCells;
+               }
+            }
+
+            if(columnChanged) {
+               this.updateHeightColumn(x, z);
+               for(LevelListener listener : (ArrayList<LevelListener>)this.listeners) {
+                  listener.onTileChanged(x, z);
+               }
+            }
+         }
+      }
+
+      return changedCells;
    }
 
    public final ArrayList getCubes(AABB bounds, int grow) {
